The title and link texts in the permission bar always get fixed colors when an ad is bound, and callers cannot change them. On darker or custom card backgrounds the texts can be hard to read. Hosting layouts need a way to pick the text color, and that choice must survive rebinding the ad.

Right now `setAdInfo` paints `titleText`, `leftLink`, `middleLink` and `rightLink` with colors parsed through `Color.parseColor` from fixed encoded values. It does this every time an available ad is bound. The four text views are private, and no public method other than `setAdInfo` touches their color. So a hosting card, for example one that calls `setAdInfo(adInfo, true, "")` or `setAdInfo(adInfo, false, "")`, has no way to adapt the bar to its own background.

I want a public setter that takes a color int. The obvious approach is to apply it to the four text views right away, and that alone is not enough. Any later `setAdInfo` call would overwrite it with the defaults, and callers rebind whenever the ad changes. So I'll keep the chosen color in a nullable `Integer` field and reapply it at the end of the available branch in `setAdInfo`, after the defaults and the title update. Null means "no override", which keeps today's behaviour for every caller that never uses the setter. A small private helper sets the color on all four text views, so the setter and the rebind path stay in sync. The dividers keep their own colors. They are separators, not text, and the request concerns readability of the labels.

Edge cases. If the setter runs before `setAdInfo`, the views get the color immediately, and the stored value wins again once `setAdInfo` applies its defaults. If the ad is unavailable, `setAdInfo` only hides the bar, and the stored color stays in place for the next bind. A color value of 0 (transparent) is still a real override, which is why I use a nullable field rather than a 0 sentinel.

Example: a caller sets white (0xFFFFFFFF) and then calls `setAdInfo(adInfo, false, "")` with an available ad. Today the links end up in the default colors. With the change, all four texts end up white and the dividers keep their defaults. A test should check that order, and should also check that a bar whose setter was never called still gets the default colors.

@@ -32,6 +32,7 @@
    private View secondDivider;
    private View thirdDivider;
    private AdDetailDialog.AdDialogListener permissionListener;
+   private Integer customTextColor;
 
    public PermissionLinkBar(Context context) {
       this(context, (AttributeSet)null);
@@ -141,12 +142,27 @@
             this.titleText.setMaxEms(12);
          }
          this.updateTitle(adInfo, pageSource);
+         if (this.customTextColor != null) {
+            this.applyTextColor(this.customTextColor);
+         }
       } else {
          this.setVisibility(8);
       }
 
    }
 
+   public void setLinkTextColor(int color) {
+      this.customTextColor = color;
+      this.applyTextColor(color);
+   }
+
+   private void applyTextColor(int color) {
+      this.titleText.setTextColor(color);
+      this.leftLink.setTextColor(color);
+      this.middleLink.setTextColor(color);
+      this.rightLink.setTextColor(color);
+   }
+
    public void setPermissionDialogListener(AdDetailDialog.AdDialogListener listener) {
       this.permissionListener = listener;
    }
